The menu popup binding fails unhelpfully when misused. Asking it to attach while passing no parent only fails after the layout has been inflated, with a generic null-dereference message. Binding a view whose root is not a ConstraintLayout gives a bare cast failure that never says which binding required the ConstraintLayout. Both failures should say plainly what the caller did wrong. The exception types should stay the same.

The three-argument inflate always inflates with attach false and then calls parent.addView(root) when attachToParent is true. The only protection against a null parent is a comment saying parent must be non-null in that case. A caller who passes null with true therefore pays for a full inflation first. It then gets whatever message the runtime produces for calling addView on null. That message describes the dereference, not the bad pair of arguments. In bind, the root is cast to ConstraintLayout right after the icon lookup succeeds. A wrong root type fails with the platform's default cast message. That message names the two classes but not this binding or the fact that its layout needs a ConstraintLayout root.

For inflate, I check the arguments before inflating. When attachToParent is true and parent is null, it throws at once with a message naming the binding and the offending combination. I keep NullPointerException rather than switching to IllegalArgumentException. Callers that catch the current type keep working, and the task is only about the message. The existing if (attachToParent) block stays as it is. After the check, parent is known to be non-null inside it. The comment that stated the precondition now describes the early failure instead.

For bind, an instanceof test goes just before the existing cast. It throws ClassCastException with a message that names the binding and gives rootView.getClass().getName(). The test sits in the same spot as the cast, after the l7 lookup and before the x6 lookup, so the order of failures does not change. A root that lacks the icon still reports the missing l7 id first, and only a root that has the icon reaches the type check. I considered adding the root's resource name to the message. But getResourceName throws for NO_ID and for generated ids, and a second failure inside the error path would hide the real one, so the class name is enough. The cast itself stays. After the check it cannot fail, and it keeps the local typed as before.

For example, inflate(inflater, null, true) today inflates R.layout.pw and then dies calling addView on null with a generic null-reference message. With the new lines it throws NullPointerException("Cannot attach ItemMenuPopBinding: attachToParent is true but parent is null") and never inflates. A FrameLayout root that contains l7 today gives the runtime's "cannot be cast" text. Now it gives "Root view of ItemMenuPopBinding must be a ConstraintLayout but was android.widget.FrameLayout". The one-argument inflate passes null with false, so it never reaches the new check.

Tests should cover three cases. A null parent with true gives the NullPointerException and its message without calling the inflater. A wrong root type that contains l7 gives the ClassCastException naming the actual class. A wrong root type without l7 still reports the missing l7 id through the existing "Missing required view with ID:" path.

@@ -56,8 +56,12 @@
   @NonNull
   public static ItemMenuPopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation always uses attach false, and the add below is the only attach. parent must be
-    // non-null when attachToParent is true.
+    // Inflation always uses attach false, and the add below is the only attach. Asking to attach
+    // without a parent fails before anything is inflated, with a message that names the problem.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ItemMenuPopBinding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pw, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +82,11 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after the icon was
-      // found.
+      // found. The message names this binding and the class that was actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ItemMenuPopBinding must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.x6;
